On the login code screen, someone who has typed the code must leave the keyboard and tap the login button, because the keyboard's done key does not submit anything. Pressing done should log in just as the button does, without sending a second request while one is running.

When the view is created, initView fetches the loading dialog and starts the countdown, and nothing there listens to etCode's keyboard. Login is tied to a tap on tvLogin. With "4821" typed, pressing done at best closes the keyboard, and the user still has to find the button. On a screen whose whole job is entering one short code, the key under the thumb ought to finish it.

I want done to go through onLoginClick rather than call the presenter from a second place, so the blank check, the greying of the button and the choice between phone and email keep a single home. Submitting automatically at a certain length is the other tempting route, but nothing here states how long a code is, and a wrong guess would send incomplete codes. I set the done action on the field explicitly, so the key does not depend on how the system picks a default.

The case that needs care is a repeated press. A disabled button ignores taps, but an editor action still reaches its listener, so the listener has to check tvLogin.isEnabled() itself. With "4821" and an enabled button, done now starts one login; a second done while the request runs and the button is disabled starts none. With an empty field, done leads to the same rejection as a tap. The listener returns false in every case, so the platform's normal handling still hides the keyboard on done, and other actions pass through untouched.

The field still has to be checked in the layout: if it is declared as multi-line text, the keyboard may offer a newline key instead of done. A test should pin down that IME_ACTION_DONE with a code triggers exactly one presenter call, that a repeat while the button is disabled adds none, and that a different action id triggers none.

@@ -12,7 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +66,25 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         loadingDialog = DialogUtil.getProgressDialog(this);
         startTime();
+        loginOnDone();
+    }
+
+    /**
+     * Makes the keyboard's done key act like a tap on the login button. The enabled state is
+     * checked here because a key press, unlike a tap, still arrives while the button is disabled.
+     */
+    private void loginOnDone() {
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvLogin.isEnabled()) {
+                    onLoginClick();
+                }
+                // false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
